The queue section of the statistics response is a bag of four numbers that every producer has to fill in by hand. Anyone building it must work out the fill percentage from the queue size and capacity, remember the percentage scale, guard against a capacity of zero, and keep the peak from dropping below the current level. Nothing in the response type does any of that. It should be possible to hand it the raw queue size and capacity and get a consistent fill level and peak. The JSON sent for `GET /statistics` must stay exactly as it is.

Today `StatisticsResponse.QueueStats` is a plain holder with four fields: `current`, `max`, `fillPercent` and `peakFillPercent`. Each has a getter and a setter and nothing more. The comments say so openly. `getFillPercent` says the value is a percentage of max rather than a fraction, and that nothing in the class computes it from current and max, so a max of 0 is the caller's concern. `setPeakFillPercent` says the peak is set on its own and the class does not keep it at or above the current value. Those comments are honest, but they describe a gap. Every producer of this response has to repeat the same small arithmetic and the same two invariants.

The program builds the queue block by creating `new StatisticsResponse.QueueStats()` and attaching it with `setQueue`. The individual setter calls probably sit between those two steps. So the fill calculation and any peak tracking probably live in the statistics code, not beside the numbers they describe. If a second producer appears, say a test fixture or another endpoint, the chances of getting the scale wrong (0.25 instead of 25.0) or dividing by a zero capacity are real. The DTO is the natural place to define what "fill percent" means, because it is the type that names the wire keys and carries the explanatory comments.

I want one method on `QueueStats` that takes the raw `current` and `max`. It stores both, derives `fillPercent` on the percentage scale, and raises `peakFillPercent` when the new fill is higher. I will call it `update(long current, long max)`, because it is meant to be called repeatedly on the same instance as the queue changes. That repeat use is what makes the peak meaningful. A second constructor taking the same two arguments covers the one-shot case. It just calls `update` on a fresh instance, so the peak starts equal to the current fill.

Adding a constructor removes the implicit default one, so I declare the no-arg constructor explicitly. This matters twice over. The existing producer calls `new StatisticsResponse.QueueStats()`, and Jackson needs a no-arg constructor to deserialize the object. With the explicit default present, Jackson keeps using it and ignores the two-argument one, since nothing marks that one as a creator.

I considered computing `fillPercent` lazily inside `getFillPercent` from `current` and `max`, and dropping the stored field. The code argues against that. The field carries `@JsonProperty("fillPercent")`, the setter exists, and deserialized responses have to keep whatever number the server sent. A consumer reading the JSON should see the server's value, not a recomputed one. A derived getter would also quietly ignore any value a caller passed to `setFillPercent`. So the stored fields and their setters stay untouched, and the new method is simply a convenient and correct way to fill them.

The same reasoning rules out making `setPeakFillPercent` enforce the invariant. A caller who sets fields one by one, or Jackson filling them from JSON in whatever order the keys arrive, must get exactly the values it passes. Clamping inside a setter would make the result depend on call order. The invariant belongs in `update`, which knows both values at once.

The division goes into a small package-private static helper, `percentOf(long current, long max)`. It returns 0.0 when `max` is zero or negative and otherwise returns `current * 100.0 / max`. Multiplying by the double `100.0` first keeps the arithmetic in floating point, so 250 of 1000 gives 25.0 rather than the 0 that integer division would give.

I choose 0.0 for a non-positive capacity, rather than NaN or infinity, because a JSON number field holding NaN is a problem for many readers. An unconfigured queue honestly has nothing to be full of. I do not clamp above 100. If `current` is 1200 and `max` is 1000, the result is 120.0. An over-full queue is exactly what an operator wants to see, and hiding it at 100 would lose information.

With peaks that only go up, a long-running process ends up reporting its worst moment forever. Callers that report per window need a way to start over. A `resetPeak()` method that lowers `peakFillPercent` to the current `fillPercent` covers that without forcing them back to raw setters. It resets to the current fill rather than to zero. That way the invariant `update` maintains (peak at or above fill) still holds right after the reset.

A derived `getRemaining()` returns `Math.max(0L, max - current)`, the free slots left. That is the number a caller usually wants when deciding whether to shed load. It must not appear on the wire, or the JSON for `GET /statistics` would gain a key. So it carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already covers any stray key, but the point here is that serialization does not emit one. `update` and `resetPeak` do not follow the getter or setter naming patterns, so Jackson does not treat them as properties either.

Some examples make the behaviour concrete. Today a caller with 250 events queued and a capacity of 1000 must call `setCurrent(250)`, `setMax(1000)`, `setFillPercent(25.0)` and probably `setPeakFillPercent(...)` with a value it tracks itself. With the new lines, `new QueueStats(250, 1000)` yields current 250, max 1000, fillPercent 25.0, peakFillPercent 25.0 and a remaining of 750. If the same instance then sees `update(800, 1000)`, fill becomes 80.0 and the peak rises to 80.0. A later `update(100, 1000)` gives fill 10.0 while the peak stays at 80.0. `resetPeak()` then brings the peak down to 10.0. With a capacity of zero, `update(5, 0)` gives a fill of 0.0 and remaining 0, since `max - current` is -5 and is floored at zero.

Several comments become false and need fixing. The note on `getFillPercent` that nothing computes the value now has to point at `update` and keep the 0.0 rule for a zero max. The note on `setPeakFillPercent` still holds for the setter itself, but it should say that `update` is the path that keeps the peak at or above the fill. The class Javadoc for `QueueStats` gains a sentence saying fields can be set one by one or derived through `update`. The top-level `StatisticsResponse` fields, their annotations and the `servers` map handling stay as they are.

The statistics code can keep its current setter calls unchanged. Moving it onto `update` is a separate choice and probably worth doing later. That would also need checking that it keeps one `QueueStats` instance alive across snapshots, since a fresh instance per snapshot would make the peak equal to the fill every time.

A test should pin down several things. `percentOf(250, 1000)` must be exactly 25.0, and a max of 0 or a negative max must give 0.0. A fill above capacity such as 1200 of 1000 must be 120.0. `update` must raise the peak but never lower it across a rising-then-falling sequence, and `resetPeak` must set the peak equal to the current fill. `getRemaining` must floor at zero. The test should serialize a `QueueStats` built with the new constructor and assert the JSON has exactly the keys `current`, `max`, `fillPercent` and `peakFillPercent`, with no `remaining`. It should also deserialize that JSON and check the values round-trip, which confirms Jackson still uses the no-arg constructor.

@@ -1,5 +1,6 @@
 package com.dorreto.siem.shared.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -112,6 +113,9 @@
 
     /**
      * Queue fill metrics.
+     *
+     * Fields can be set one by one, or {@link #update(long, long)} can derive the fill level
+     * from raw counts and raise the recorded peak in the same step.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -149,6 +153,24 @@
         @JsonProperty("peakFillPercent")
         private double peakFillPercent;
 
+        /**
+         * Creates empty queue stats: all counts and percentages start at zero.
+         */
+        public QueueStats() {
+        }
+
+        /**
+         * Creates queue stats from raw counts. Equivalent to calling
+         * {@link #update(long, long)} on a fresh instance, so the peak starts at the
+         * current fill level.
+         *
+         * @param current number of events currently queued
+         * @param max     configured maximum queue capacity
+         */
+        public QueueStats(long current, long max) {
+            update(current, max);
+        }
+
         public long getCurrent() {
             return current;
         }
@@ -167,8 +189,8 @@
 
         /**
          * This is a percentage of max, not a fraction. For example, 250 queued with a max of 1000
-         * gives 25.0, not 0.25. Nothing here computes it from current and max, so a max of 0 is
-         * the caller's concern.
+         * gives 25.0, not 0.25. The setter stores whatever it is given; {@link #update(long, long)}
+         * computes it from current and max instead, and yields 0.0 when max is 0 or less.
          */
         public double getFillPercent() {
             return fillPercent;
@@ -183,11 +205,59 @@
         }
 
         /**
-         * Set independently of fillPercent. This class does not keep the peak at or above the
-         * current value.
+         * Set independently of fillPercent. The setter does not keep the peak at or above the
+         * current value; {@link #update(long, long)} does.
          */
         public void setPeakFillPercent(double peakFillPercent) {
             this.peakFillPercent = peakFillPercent;
         }
+
+        /**
+         * Records the current queue size and capacity and derives the fill level from them.
+         *
+         * fillPercent is set to current as a percentage of max. A max of zero or less gives
+         * a fill level of 0.0 rather than a division by zero. Values above 100.0 are kept, so
+         * an over-full queue stays visible. peakFillPercent is raised to the new fill level if
+         * that is higher, and otherwise left as it is.
+         *
+         * @param current number of events currently queued
+         * @param max     configured maximum queue capacity
+         */
+        public void update(long current, long max) {
+            this.current = current;
+            this.max = max;
+            this.fillPercent = percentOf(current, max);
+            if (this.fillPercent > this.peakFillPercent) {
+                this.peakFillPercent = this.fillPercent;
+            }
+        }
+
+        /**
+         * Lowers the recorded peak back to the current fill level, for example at the start
+         * of a new reporting window.
+         */
+        public void resetPeak() {
+            this.peakFillPercent = this.fillPercent;
+        }
+
+        /**
+         * Free slots left before the queue reaches max, never less than zero.
+         * Derived from current and max, so it is not written to the wire.
+         */
+        @JsonIgnore
+        public long getRemaining() {
+            return Math.max(0L, max - current);
+        }
+
+        /**
+         * Percentage of max taken up by current, e.g. 250 of 1000 gives 25.0.
+         * Returns 0.0 when max is zero or negative.
+         */
+        static double percentOf(long current, long max) {
+            if (max <= 0L) {
+                return 0.0;
+            }
+            return (current * 100.0) / max;
+        }
     }
 }
